The score explanation popup only guards its second stage against early taps. The first stage's confirm button is live from the first frame, while the box is still fading in and sliding down. A stray or double tap can therefore skip the first explanation before anyone sees it. Both stages should behave the same: a stage's button responds only once its box has finished appearing. The first stage's confirm becomes inert for the length of its entry animation. Switching stages must also not leave the first stage's animation behind, where it could still call back into the layer.

The layer builds its content in loadImages, which has two branches selected by mPlayExPopup. In the second-stage branch the transparent button is disabled straight after the box's sequence starts. That sequence is a spawn of a 0.7 second fade-in with a 0.5 second move up by 20, followed by a CCCallFunc to "animationEnd", which calls btnIden.setIsEnabled(true). The comment there says this keeps an early tap from closing the popup. The first-stage branch runs an almost identical sequence, moving by -20 instead of 20, but it ends in a call to "onNull" and never disables its button. So the guard exists for one stage and is simply missing for the other.

The consequence is concrete. On entry the popup registers itself as a swallowing targeted delegate and immediately builds stage one, with the confirm button enabled. Suppose a tap lands 0.3 seconds in, while the box is still partly transparent, or a second tap follows the one that opened the popup. That tap reaches menuCallBack with tag 2000 and mPlayExPopup false. It sets the flag and rebuilds the layer into stage two, so the first explanation is skipped before it has been read. Under the new lines the same tap at 0.3 seconds hits a disabled item and does nothing. At 0.7 seconds the spawn ends, the callback enables the button, and a tap then advances to stage two as before.

Making stage one use animationEnd as well is the natural fix. That method already does exactly what is needed: it enables whichever button loadImages built last, which is what the field comment on btnIden promises. I do not want a second enabling method, because both stages would then carry two near-identical callbacks referenced by name strings.

Sharing animationEnd creates a hazard that does not exist today, and that hazard is the real subtlety here. loadImages starts with removeAllChildren(false). If the confirm could be pressed while stage one's sequence was still running, that sequence would be left attached to a removed sprite. Without cleanup, the removed node's actions are probably only paused, not stopped. They stay registered, along with the layer as the CCCallFunc target.

Today that is merely a leftover object, because its callback is onNull. Once the callback is animationEnd, a leftover stage-one sequence that ever completed would enable the stage-two button while the second box is still sliding in. That would defeat the exact protection the second stage relies on. With stage one now disabled until its animation ends, the press can no longer come mid-animation in normal use. Still, the stage switch should not depend on that timing. Changing the call to removeAllChildren(true) stops every action on the removed children, so no stage-one callback can outlive its stage. The old comment above that call is kept and extended to say why cleanup is wanted.

Cleanup also reaches the stage-one menu, whose item is the sender of the very callback that triggers the rebuild. The removal itself already happens inside that callback today. Cleaning up additionally stops actions and schedules on that menu and its item, and neither has any. The background sprite is rebuilt on every pass anyway, so nothing that should survive is lost.

To keep the two branches from drifting apart again, I move the shared sequence into one private helper. It takes the box sprite and the vertical offset, disables btnIden, and runs the spawn of the fade-in and move followed by the "animationEnd" call. Both branches call it right after createBtn, with 20 for stage two and -20 for stage one. The timings stay exactly as they are: a 0.7 second fade, a 0.5 second move, and the callback when the longer of the two ends.

The helper disables the button before runAction instead of after it, as stage two does now. That makes no observable difference, because runAction does not step the action synchronously, so the item is disabled before any frame can deliver a touch. The helper also reads btnIden rather than taking the button as a parameter. That matches animationEnd, which enables the same field, and keeps the pair visibly symmetric.

I leave menuCallBack alone. Disabled menu items are not activated by CCMenu, so the gate belongs on the item and not in the callback. Adding a second check on tag or state inside menuCallBack would duplicate what the item state already expresses. The stage-two path, which removes the layer before calling onIden, is unchanged, and so is the order in which the listener learns about the close.

The onNull callback is no longer referenced from this class. It is presumably defined on the base layer for other popups, so it stays where it is. The imports for CCAction, CCSequence, CCSpawn, CCFadeIn, CCMoveBy, CCCallFunc and CGPoint all remain in use inside the helper. The constructor and the public callbacks keep their names and signatures, so callers keep constructing the popup with their listener. The name strings "menuCallBack" and "animationEnd" still match their methods. The comment on animationEnd is extended to note that both stages now rely on it.

The file's header comment currently says only the second stage's button waits for its animation, and that becomes false. I rewrite it to say that both stages wait, and that switching stages stops the first stage's animation. The comment in the stage-two branch about the slide-up keeping the popup from closing early stays accurate, and a matching comment goes into the first branch. The comment in onEnter about taking touches from the first frame is still true: the layer still swallows touches from the start, and only its button waits.

A test in the main layer's suite, where the popup is already looked up by class, should pin three things down. First, a press on the stage-one confirm before 0.7 seconds leaves the layer on stage one. Second, a press after the first entry animation finishes moves it to stage two, and the new button is disabled right away. Third, that button becomes enabled only when the second box's own sequence completes, never earlier because of anything left over from stage one. Finally, a press in stage two still removes the layer, so the popup is no longer found, and the listener is notified.

@@ -1,9 +1,10 @@
 /*
  * Shows a score explanation in two stages inside one layer. On the first pass, mPlayExPopup is
  * false, so loadImages builds a box with a confirm button. Pressing it sets the flag and calls
- * loadImages again, which replaces the content with a second image covered by a transparent button
- * that stays disabled until its slide-in animation calls animationEnd. A press in the second stage
- * removes the layer and notifies the listener.
+ * loadImages again, which replaces the content with a second image covered by a transparent button.
+ * In both stages the button stays disabled until its box's entry animation calls animationEnd, and
+ * switching stages stops the first stage's animation so its callback cannot fire later. A press in
+ * the second stage removes the layer and notifies the listener.
  */
 package com.dordavik.layerpopup;
 
@@ -59,8 +60,10 @@
 	void loadImages() {
 
 		// Clearing here is what removes the first stage's box and menu when loadImages runs again
-		// for the second stage.
-		removeAllChildren(false);
+		// for the second stage. Cleaning up also stops the first box's entry animation, which ends
+		// in animationEnd; left running or paused, it could enable the second stage's button before
+		// the second box has finished appearing.
+		removeAllChildren(true);
 
 		// 레이어 배경 검은색바탕
 		CCSprite gackground = CCSprite.sprite("bg_0_black.png");
@@ -81,14 +84,9 @@
 			// covering the picture.
 			createBtn(spriteGameEx, btnIden, 0, 0, 2000);
 
-			CCAction action = CCSequence.actions(CCSpawn.actions(
-					CCFadeIn.action(0.7f), CCMoveBy.action(0.5f,
-							CGPoint.ccp(0, 20))), CCCallFunc.action(this,
-					"animationEnd"));
-			spriteGameEx.runAction(action);
 			// Kept disabled until the slide-up animation calls animationEnd, so an early tap
 			// cannot close the popup.
-			btnIden.setIsEnabled(false);
+			runEntryAnimation(spriteGameEx, 20);
 		}else{
 			spriteGameEx = CCSprite.sprite("popup_1.png");
 			createImg(gackground,spriteGameEx, 35, 255);
@@ -96,11 +94,9 @@
 			btnIden = CCMenuItemImage.item("btn_1.png","btn_1_on.png",this, "menuCallBack");
 			createBtn(spriteGameEx, btnIden, 130, 20, 2000);
 
-			CCAction action = CCSequence.actions(CCSpawn.actions(
-					CCFadeIn.action(0.7f), CCMoveBy.action(0.5f,
-							CGPoint.ccp(0, -20))), CCCallFunc.action(this,
-					"onNull"));
-			spriteGameEx.runAction(action);
+			// Kept disabled until the slide-down animation calls animationEnd, so a tap that lands
+			// while the box is still fading in cannot skip straight to the second stage.
+			runEntryAnimation(spriteGameEx, -20);
 		}
 		// Built from whichever button this stage created, so each stage has exactly one menu item.
 		CCMenu menu = CCMenu.menu(btnIden);
@@ -109,9 +105,22 @@
 		spriteGameEx.addChild(menu);
 	}
 	
+	/**
+	 * Disables the current stage's button and runs the box's entry animation, which fades the box
+	 * in, moves it by moveY and then calls animationEnd to enable the button again.
+	 */
+	private void runEntryAnimation(CCSprite spriteGameEx, float moveY) {
+		btnIden.setIsEnabled(false);
+		CCAction action = CCSequence.actions(CCSpawn.actions(
+				CCFadeIn.action(0.7f), CCMoveBy.action(0.5f,
+						CGPoint.ccp(0, moveY))), CCCallFunc.action(this,
+				"animationEnd"));
+		spriteGameEx.runAction(action);
+	}
+
 	public void animationEnd(){
 		// Called through CCCallFunc by the name string "animationEnd", so renaming it breaks the
-		// enabling.
+		// enabling. Both stages rely on it, each for the button loadImages built last.
 		btnIden.setIsEnabled(true);
 	}
 	// 버튼 콜백함수
